While the finger stays on the screen, the slash trail only loses points when newer ones push them out. If the finger stops mid-stroke, the whole band hangs there, and the points it covers still count as part of the stroke, until the finger lifts or moves on. We want a way to have the trail catch up with a resting finger: a setting for how long a stretch of the stroke stays after the finger has moved on from it. It must be off unless chosen, and slash reporting and the fade after a stroke must stay as they are.

Besides `reset`, the trail knows two ways of letting go of points. In `addPoint` the oldest one is removed when the list grows past `MAX_POINTS`, and in `update` the whole list is cleared once an ended stroke has faded to zero. Both depend on something the finger does: adding another point or leaving the screen. Nothing depends on time while the stroke is still going, because `update` only acts when `ended` is true.

So a finger that slashes and then stops without lifting leaves its band frozen at full length. That looks wrong for a slash, which should read as a quick movement. It also matters beyond the drawing, since the cut-fruit world goes over `getPoints()`, probably to test its objects against the stroke. If so, an object could drift into a segment drawn seconds ago and be treated as cut by a finger that is no longer moving. I have not checked that loop's body, but stale points are a questionable input to it either way.

The natural remedy is a lifetime per point, checked in `update`, which already receives the delta. The question is what to measure the age from. Counting from the moment a point is added has an ugly corner: a finger that rests for two seconds and then moves off would have its resting point expire at the next update, so the new stretch would lose its first segment. I count from the moment the finger moves on from a point, that is, when the next one is added. The newest point then has no age at all and always stays, which is right, as it is where the finger is.

That also fixes the bookkeeping. I keep a clock for the stroke, `strokeTime`, and note its value in `movedOnTimes` each time a point is added behind an existing one. Once there is a point, the list of times is therefore always one shorter than the list of points, and its first entry belongs to the oldest point. Keeping a running age per point would work as well, but it would mean touching every entry on every frame; with a clock, one comparison at the front is enough, because the times never decrease from oldest to newest. I take libGDX's `FloatArray` for the times so that no floats are boxed during play.

Take a lifetime of 0.25 and updates of 0.125 seconds. The finger touches (0, 0), an update passes, it reaches (100, 0), another update passes, and it reaches (200, 0) and rests there. Today all three points are still in the list after any number of further updates, and the band stays. With the lifetime set, the first point is noted as left at 0.125 and the second at 0.25. The next update brings the clock to 0.375, the first point has been behind for 0.25 and goes; the one after brings it to 0.5 and the second goes too. Only (200, 0) remains, and `draw` shows nothing for fewer than two points. If the finger then moves to (300, 0), the band starts again from (200, 0).

With the lifetime left at 0 the same input gives what it gives today: the clock runs, but `dropExpiredPoints` returns before it removes anything. That default matters because the existing world never asks for a lifetime, and its trail and its loop over the points must not change without it opting in. The times are recorded even while the option is off, so switching it on during a stroke works from the next update instead of only from the next stroke.

Slash reporting needs a look, since it hangs on `points.size() > 1`. A point can only expire when there are at least two, so the second point of a stroke always reaches that check with the first one still there, however long the finger waited. After that `slashed` is set, and shrinking the list back to a single point does not clear it. A stroke that pauses and resumes is still one slash to the listener, which is what it gets today.

For an ended stroke I stop the clock. What is left when the finger lifts then fades as a whole over `FADE_TIME`, exactly as now, instead of shrinking and fading together. I also hold the clock while there are no points: a fresh or reset trail may be updated for a long time before the first touch, and a float that grows through all that idle time would lose the precision that short lifetimes need.

The two lists must not drift apart, so every place that drops points has to drop times as well: `reset`, the overflow in `addPoint`, the end of the fade and the new expiry. The two that remove a single point share `removeOldestPoint`. `reset` also returns the clock to zero but leaves the lifetime alone, because that is a setting and not part of the stroke.

A test should pin down the walk above, including the newest point surviving any amount of waiting, and the same walk with no lifetime keeping all three points. It should also run a stroke longer than `MAX_POINTS` with a lifetime set, to show that overflow and expiry agree on which point is oldest, and count a single `onSlash` across a pause. None of this needs a texture or a batch.

@@ -1,8 +1,9 @@
 /*
  * The trail a finger leaves when it slashes across the screen: the points of the current stroke,
  * drawn as a band of the trail texture from point to point that thins towards the oldest end and
- * fades out once the stroke ends. A stroke that moves on from its first point is a slash, which
- * the listener hears about once.
+ * fades out once the stroke ends. With a point lifetime set, the band also catches up with a
+ * finger that rests. A stroke that moves on from its first point is a slash, which the listener
+ * hears about once.
  */
 package com.obmebex.ai.english.framework.effect.trail.slash;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.FloatArray;
 import com.obmebex.gdx.game.Scene;
 
 import java.util.ArrayList;
@@ -43,6 +45,15 @@
 
     private float fade = 1f;
 
+    /** Stroke times at which the finger moved on from each point but the newest, oldest first. */
+    private final FloatArray movedOnTimes = new FloatArray();
+
+    /** Seconds since the first point of the current stroke. */
+    private float strokeTime;
+
+    /** Seconds a point stays after the finger moved on from it; 0 for no limit. */
+    private float pointLifetime;
+
     public void setTexture(Texture texture) {
         this.texture = texture;
     }
@@ -52,10 +63,21 @@
     }
 
     /**
+     * Sets how many seconds a point stays once the finger has moved on from it, so that the trail
+     * shrinks towards a resting finger. The newest point always stays. With 0, the default, or
+     * less, points do not expire while the stroke lasts.
+     */
+    public void setPointLifetime(float seconds) {
+        this.pointLifetime = seconds;
+    }
+
+    /**
      * Forgets the stroke.
      */
     public void reset() {
         points.clear();
+        movedOnTimes.clear();
+        strokeTime = 0;
         slashed = false;
         ended = false;
         fade = 1f;
@@ -68,9 +90,12 @@
         if (ended) {
             reset();
         }
+        if (!points.isEmpty()) {
+            movedOnTimes.add(strokeTime);
+        }
         points.add(point.cpy());
         if (points.size() > MAX_POINTS) {
-            points.remove(0);
+            removeOldestPoint();
         }
         if (!slashed && points.size() > 1) {
             slashed = true;
@@ -95,12 +120,34 @@
     }
 
     public void update(float delta) {
+        if (!ended && !points.isEmpty()) {
+            strokeTime += delta;
+            dropExpiredPoints();
+        }
         if (ended && fade > 0) {
             fade = Math.max(0, fade - delta / FADE_TIME);
             if (fade == 0) {
                 points.clear();
+                movedOnTimes.clear();
             }
         }
+    }
+
+    /**
+     * Drops the points the finger moved on from too long ago; the newest one has no such time.
+     */
+    private void dropExpiredPoints() {
+        if (pointLifetime <= 0) {
+            return;
+        }
+        while (points.size() > 1 && strokeTime - movedOnTimes.get(0) >= pointLifetime) {
+            removeOldestPoint();
+        }
+    }
+
+    private void removeOldestPoint() {
+        points.remove(0);
+        movedOnTimes.removeIndex(0);
     }
 
     public void draw(Scene scene, Batch batch) {
